The error dialog does simple things in roundabout ways. The view cache is an untyped map with a null check and a cast at each step, the OK button is looked up by two different routes, the click handler searches for the button only to read back an id it already knows, and the message key is spelled out twice. Please simplify this so each thing is done once and reads plainly. Callers, the message shown and the OK behaviour stay as they are, except that an OK click arriving without a root view should no longer crash on the lookup.

The dialog has a small job: show a message, stretch the window to full width and close on OK. The code that does it carries more machinery than that needs, and most of the excess comes from one decision, the raw HashMap in viewCache that starts out null. Everything that touches it has to allow for the null, cast what comes out and think about how the key is boxed.

In getCachedView this shows as an opening block that creates the map, a cast on the value read from it, a comment explaining why Integer.valueOf matches the boxing done by get, and an if/else in which the miss path is nested and the hit path sits at the very bottom. In clearViewCache it shows as another null check around a single call. None of this is about views; it is all about a field that could simply exist from the start.

So I make the field final, type it as HashMap<Integer, View> and create it with the fragment. The null checks go, the cast goes, and the key type now states what the comment had to explain, because an int passed to get or put is boxed to Integer in both places. With the hit returned first, the rest of getCachedView reads straight down: no root gives null and stores nothing, otherwise search, store and return. The cost is one small empty map per dialog, which is negligible for an object that owns a window.

I considered a SparseArray, which avoids boxing altogether. It would be a reasonable choice on this platform, but it swaps the collection for no visible gain with two views, and HashMap is already imported. I also considered dropping the cache entirely. Both getCachedView and clearViewCache are public, though, so other code may rely on them, and a simplification should not take them away. They keep their names, parameters and return types.

The semantics of the cache need care in one spot. The existing code may store a null when the root has no view with the given id, and the next call treats that stored null as a miss and searches again. The comment above the method says so. Testing cached != null keeps exactly that: a null from the map, whether absent or stored, falls through to the search. Using containsKey would look tidier and would be wrong here, since it would freeze a failed lookup.

The click handler is the most tangled part. It boxes the clicked view's id into a nullable Integer, fetches the OK button through the cache, and then compares the id with btnOk.getId(). But that button was found by searching for ViewIds.btnOk, so its id is ViewIds.btnOk. The lookup answers a question whose answer is already in its own argument. Comparing v.getId() with ViewIds.btnOk directly, behind a null check on v, says the same thing in one condition with proper braces.

Take ViewIds.btnOk as 7 for illustration. A click on a view with id 7 today sets id to 7, finds the button, reads 7 back from it and dismisses; with the direct comparison, 7 equals 7 and it dismisses. A view with id 9 fails the comparison in both forms and nothing happens. A null view today still triggers the button lookup and then skips the comparison because id is null; in the new form the null check fails first and no lookup takes place. The outcome for the dialog is the same in all three.

There is one case where the result differs. If a click with id 7 arrives when getView() returns null, getCachedView returns null and btnOk.getId() throws a NullPointerException. With the direct comparison the handler calls dismiss() instead. That is the better outcome, as the user did press OK, and it is the exception the task allows for. A late click of that kind is probably rare, and how dismiss() behaves on a fragment already on its way out is the library's business and worth a quick check.

The setup side has the opposite problem: setupButtons searches the passed view directly for the button, and the message view is searched the same way, so the cache is bypassed exactly where the views are first needed. I fold the one-line helper into onViewCreated and fetch both views through getCachedView. The fragment's own view is already set when onViewCreated runs and is the same object as the parameter, so the search covers the same tree. The listener is still attached before the text is set.

The argument key appears as a literal in newInstance and again where the message is read. A typo in either would give an empty dialog rather than a compile error, so one private constant serves both. Its value has to remain ERROR_MESSAGE, because fragment arguments are kept with saved state and a restored dialog must still find its text; I put that in a comment. With the message "Please log in", the bundle holds that string under the same key before and after, and the text view receives it. Missing arguments still produce null and therefore empty text.

In onStart, the Window variable is declared unassigned and filled inside nested ifs. A conditional expression gives the window or null, leaving one check around setLayout. The width and height arguments do not change, and the work still happens after super.onStart. The class comment also needs a touch, since it calls the cache lazily created, which stops being true.

Callers only go through ErrorMessageDialog.Companion.newInstance with a string, and that signature is untouched. Tests should pin down that the message passed in appears in the text view, that pressing OK dismisses the dialog, that onClick with null or with a view of another id leaves it open, and that getCachedView returns the same instance twice while the view exists. A recreation test, where the message survives and OK still works on the new layout, would cover both the constant and the clearing of the cache.

@@ -2,7 +2,7 @@
  * Shows an error message in a full-width dialog with one OK button that dismisses it.
  * Companion.newInstance puts the message into the fragment's arguments. onCreateView inflates the
  * layout, onViewCreated wires the button and copies the message into the text view, and onStart
- * widens the window. Views found by id are kept in a lazily created cache that onDestroyView
+ * widens the window. Views found by id are kept in a cache that onDestroyView
  * clears, so a recreated layout is looked up afresh.
  */
 package com.elrevio.atimemedia.utils;
@@ -27,58 +27,41 @@
 
   public static final ErrorMessageDialogCompanion Companion = new ErrorMessageDialogCompanion();
 
-  private HashMap viewCache;
+  // Arguments are kept with the saved fragment state, so this value must stay the same.
+  private static final String ARG_ERROR_MESSAGE = "ERROR_MESSAGE";
 
-  private void setupButtons(View view) {
-    ((Button)view.findViewById(ViewIds.btnOk)).setOnClickListener(this);
-  }
+  private final HashMap<Integer, View> viewCache = new HashMap<>();
 
   /**
    * A miss, including a stored null, searches the current root view and caches the result; with no
    * root view it returns null without caching anything.
    */
   public View getCachedView(int id) {
-    if (this.viewCache == null) {
-      this.viewCache = new HashMap();
+    View cached = this.viewCache.get(id);
+    if (cached != null) {
+      return cached;
     }
 
-    View cached = (View)this.viewCache.get(id);
-    if (cached == null) {
-      View root = this.getView();
-      if (root == null) {
-        return null;
-      }
+    View root = this.getView();
+    if (root == null) {
+      return null;
+    }
 
-      View found = root.findViewById(id);
-      // The key is boxed to Integer, matching the boxing that get(id) applies, so later lookups
-      // hit.
-      this.viewCache.put(Integer.valueOf(id), found);
-      return found;
-    } else {
-      return cached;
-    }
+    View found = root.findViewById(id);
+    this.viewCache.put(id, found);
+    return found;
   }
 
   public void clearViewCache() {
-    if (this.viewCache != null) {
-      this.viewCache.clear();
-    }
-
+    this.viewCache.clear();
   }
 
   @Override
   public void onClick(View v) {
-    Integer id = null;
-    Button btnOk = null;
-    if (v != null) {
-      id = v.getId();
+    // Dismisses only when the clicked view's id is the OK button's id.
+    if (v != null && v.getId() == ViewIds.btnOk) {
+      dismiss();
     }
-    btnOk=(Button)getCachedView(ViewIds.btnOk);
-
-    // Dismisses only when the clicked view's id equals the OK button's id.
-    if (id!=null)
-    if (id.intValue() == btnOk.getId())
-    dismiss();
   }
 
   @Override
@@ -97,24 +80,21 @@
     // The dialog window exists only after super.onStart.
     super.onStart();
     Dialog dialog = this.getDialog();
-    Window window;
-    if (dialog != null) {
-      window = dialog.getWindow();
-      if (window != null) {
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      }
+    Window window = dialog != null ? dialog.getWindow() : null;
+    if (window != null) {
+      window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
-
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    this.setupButtons(view);
-    TextView errorMessage = (TextView)view.findViewById(ViewIds.tvErrorMessage);
+    Button btnOk = (Button)this.getCachedView(ViewIds.btnOk);
+    btnOk.setOnClickListener(this);
+    TextView errorMessage = (TextView)this.getCachedView(ViewIds.tvErrorMessage);
     Bundle arguments = this.getArguments();
     // Without arguments or the key, the text view is set to null, which shows empty text.
-    errorMessage.setText(arguments != null ? arguments.getString("ERROR_MESSAGE") : null);
+    errorMessage.setText(arguments != null ? arguments.getString(ARG_ERROR_MESSAGE) : null);
   }
 
 
@@ -122,7 +102,7 @@
     public final ErrorMessageDialog newInstance(String message) {
       ErrorMessageDialog fragment = new ErrorMessageDialog();
       Bundle args = new Bundle();
-      args.putString("ERROR_MESSAGE", message);
+      args.putString(ARG_ERROR_MESSAGE, message);
       fragment.setArguments(args);
       return fragment;
     }
